The success and failure paths of `storefrontCheckout` each spell out the same long `refreshCart` call, so any change to the cart holders must be made twice. State the cart reload once for both outcomes, keeping the order of state writes and reloads unchanged.

After `checkoutCart` returns or throws, both outcomes start the same cart reload, and each branch has its own copy of the `refreshCart` call. Many of the arguments are `MutableState<String?>` holders, so if two of them were swapped in one copy, the code would still compile. The two paths could then drift apart unnoticed. The reload does not depend on the outcome, so it does not belong in either branch.

The simplest idea is to put one call after the whole chain, but that changes the success path. Today `error.setError(null)` runs after `refreshCart` has been called. `refreshCart` also receives `error`, so it could probably write to that holder before returning, depending on the dispatcher. Clearing the error first would let such a write survive. I therefore keep the call in an `also` step after `onFailure`, and follow it with a second `onSuccess` that only clears the error. A local function would preserve the order too, but it would still need a call in each branch.

Take a successful checkout with "Timeout" left in `error` from an earlier attempt. Both now and afterwards, the wallet reload starts, then the cart reload, and then `error` becomes null. Now take a checkout that fails with the message "Timeout", a null checkout hint and the retry hint "Try again". Both versions set `error` to "Timeout\nTry again" and then start the cart reload, and the wallet is not reloaded. The last `onSuccess` is skipped on failure, so that text is not cleared by this function.

The hints must still be read before the reload starts, and they are, because `onFailure` finishes before `also` runs. An exception thrown inside a handler still propagates, since neither `onSuccess` nor `also` catches anything. A test should pin down one cart reload per outcome, a wallet reload only on success, and the error being cleared after the reload call. It should also check that `cartBusy` ends up false on both paths.

@@ -78,6 +78,21 @@
             // The wallet is reloaded only after a successful checkout; the failure branch leaves
             // balance and currency as they were.
             scope.refreshWallet(repository, balance, currency)
+        }
+        .onFailure { e ->
+            error.setError(
+                listOfNotNull(
+                    ApiError.message(e),
+                    cartCheckoutErrorHint.readCartCheckoutErrorHint() ?: cartRetryHint.readCartRetryHint(),
+                ).joinToString("\n"),
+            )
+            // The error text above joins, by newlines, whichever of ApiError.message(e) and the
+            // checkout error hint are non-null; the retry hint is used only when the checkout hint
+            // is null. For example, "Timeout" with retry hint "Try again" gives "Timeout\nTry
+            // again". Those hints are read before the reload, so the text uses their values from
+            // the previous load.
+        }
+        .also {
             // Gets the shared error, balance and currency holders along with every cart holder, so
             // the reload can write to those as well.
             scope.refreshCart(
@@ -89,31 +104,11 @@
                 cartNeedsStripeTopup, cartTopupShortfall, cartSuggestedTopup, cartPayAfterStripeHint,
                 cartFeeLabel, cartFeeError, balance, currency, error,
             )
+        }
+        .onSuccess {
             // Clears any error text left by an earlier failed attempt once this checkout has
-            // succeeded.
+            // succeeded. The reload call above comes first.
             error.setError(null)
-        }
-        .onFailure { e ->
-            error.setError(
-                listOfNotNull(
-                    ApiError.message(e),
-                    cartCheckoutErrorHint.readCartCheckoutErrorHint() ?: cartRetryHint.readCartRetryHint(),
-                ).joinToString("\n"),
-            )
-            // The error text above joins, by newlines, whichever of ApiError.message(e) and the
-            // checkout error hint are non-null; the retry hint is used only when the checkout hint
-            // is null. For example, "Timeout" with retry hint "Try again" gives "Timeout\nTry
-            // again". Those hints are read before this reload, so the text uses their values from
-            // the previous load.
-            scope.refreshCart(
-                repository, cartCount, cartSubtotal, cartHint, cartViewCatalogueHint, cartAddItemsCta,
-                cartEscrowHonesty, cartCheckoutHonesty, cartBusyHint, cartErrorHint, cartWalletHonesty,
-                cartMetaHonesty, cartRetryHint, cartCheckoutBusyHint, cartCheckoutErrorHint,
-                cartAddBusyHint, cartLoadBusyHint, cartDismissHint, cartCheckoutDismissHint,
-                cartSyncSuccessHonesty, cartMetaEnforceHonesty, cartCanCheckout, cartCanPayNow,
-                cartNeedsStripeTopup, cartTopupShortfall, cartSuggestedTopup, cartPayAfterStripeHint,
-                cartFeeLabel, cartFeeError, balance, currency, error,
-            )
         }
     // Runs after whichever branch ran, so the busy flag is cleared on success and on failure
     // alike.
